When the first page of addresses comes back empty, the list collapses and only the placeholder image is shown. The pull-to-refresh layout is hidden at that point, so the user cannot pull to try again. The only way back is to add an address, or for the host to trigger a reload.

Tapping the empty placeholder should reload the address list from the first page, the same way a host-triggered refresh does. This matters when an empty result was temporary or an address was added elsewhere. Taps on the image while it is only the first-load spinner should do nothing.

Today `showEmpty` hides `refreshLayout` with `View.GONE` and makes `loadingView` visible. `showList` does the reverse. Pulling to load more is the only gesture bound in `bindListeners` that requests data, through `setOnLoadListener` on `refreshLayout`. Once the layout is gone, nothing the user can touch on this screen asks for data again. The add button and the back button do not reload in place. The response handler calls `showEmpty` and `showList` to toggle the two states, so the empty state sticks until something external calls `performAction` or `initData` again.

`performAction` already does exactly what a retry needs. It turns the refresh spinner on and calls `loadAddresses(true)`. That call resets `pageIndex` to 1, resets the grid tag to "true", shows `loadingView` and requests the first page as a replace.

I want the placeholder itself to be the retry target. It is the only thing visible in that state, and it is the same `ImageView` that `showEmpty` reuses. Adding a separate button would need a layout change I cannot make from this class alone.

The complication is that `loadingView` is also the first-load spinner. A click listener on it would fire during an ordinary first load too. So I keep a package-visible `boolean emptyShown` that `showEmpty` sets to true and `showList` sets to false. The listener only reloads when that flag is true. I considered reading `refreshLayout.getVisibility() == View.GONE` instead, which carries the same information. An explicit flag set in the two methods that own the toggle is easier to read. It also does not depend on the layout's initial visibility in the XML.

I deliberately do not clear `emptyShown` when the retry starts. If the retry request fails, the handler probably gives the page number back without calling either toggle method. A flag cleared at the start of the load would then leave the placeholder dead for good. Leaving it set means a second tap simply retries again. The cost is that fast repeated taps can send overlapping first-page requests. Each call to `loadAddresses(true)` resets `pageIndex` to 1 first, so every such request asks for page 1 and every handler is a replace. The outcome is the same list, just fetched more than once. `refreshLayout.setRefreshing(true)` on a hidden layout should be harmless, and the replace handler stops that spinner as it does for `performAction` today.

The listener follows the file's existing pattern of small named listener classes that hold a `final AddressListFragment fragment` and call back into it. Because I cannot add a new file here, it becomes a static nested class inside the fragment. It is bound in `bindListeners` next to the other listeners, so it exists before any response can call `showEmpty`. No new import is needed, since `View` is already imported and `View.OnClickListener` is reachable through it. I also update the `loadingView` and `showEmpty` comments, because they describe the placeholder as purely passive.

Here is an example. The first page comes back with no addresses, so the handler calls `showEmpty`. Under the present code `refreshLayout` is GONE, `loadingView` is VISIBLE, `pageIndex` is 2, and a tap on the image does nothing. Under the new code the same tap sees `emptyShown` true and calls `performAction`. `pageIndex` goes back to 1, the URL is formatted with page 1, and `pageIndex` becomes 2 again. The handler then calls `showList` if addresses came back, which clears the flag, or `showEmpty` again if not. In a second case, during the very first load from `initData`, neither toggle has run yet, so `emptyShown` is still false and a tap on the spinner is ignored, exactly as before.

A test should pin down three things. A click on `loadingView` before any response triggers no request. A click after `showEmpty` triggers a replace request for page 1. A click after `showList` triggers nothing. Existing callers are unaffected: `setCallback`, `loadAddresses`, `showEmpty` and `showList` keep their signatures, and the load-more listener still calls `loadAddresses(false)` unchanged.

@@ -41,9 +41,14 @@
 	private TextView addButton;
 	/**
 	 * Serves both as the first-load spinner and, through showEmpty, as the placeholder when there
-	 * are no addresses.
+	 * are no addresses. While it is the placeholder, tapping it reloads from page 1.
 	 */
 	ImageView loadingView;
+	/**
+	 * True while showEmpty's placeholder is on screen; only then does a tap on loadingView reload.
+	 * It is left set during a retry so a failed retry can be tapped again.
+	 */
+	boolean emptyShown;
 	private TextView titleText;
 	GridViewWithHeaderAndFooter gridView;
 	SwipeRefreshLayout refreshLayout;
@@ -147,14 +152,17 @@
 
 	/**
 	 * Hides the list and reuses loadingView as the placeholder when the first page holds no
-	 * addresses.
+	 * addresses. Since the pull-to-load layout is hidden, the placeholder becomes tappable to
+	 * reload.
 	 */
 	protected void showEmpty() {
+		emptyShown = true;
 		refreshLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showList() {
+		emptyShown = false;
 		refreshLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
@@ -172,6 +180,9 @@
 		addButton.setOnClickListener(new AddAddressClickListener(this));
 		leftButton.setOnClickListener(new AddressListBackClickListener(this));
 		refreshLayout.setOnLoadListener(new AddressListLoadMoreListener(this));
+		// Taps on the placeholder reload only after showEmpty; during the first load they are
+		// ignored.
+		loadingView.setOnClickListener(new EmptyRetryClickListener(this));
 	}
 
 	@Override
@@ -224,6 +235,25 @@
 		public abstract void onIndexSelected(int position);
 	}
 
+	/**
+	 * Reloads the first page when the empty placeholder is tapped, the same way performAction does.
+	 */
+	static class EmptyRetryClickListener implements View.OnClickListener {
+		final AddressListFragment fragment;
+
+		EmptyRetryClickListener(AddressListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// loadingView doubles as the first-load spinner; only the empty placeholder reloads.
+			if (this.fragment.emptyShown) {
+				this.fragment.performAction();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false so key presses are not consumed here.
